RadioManager creates a media session and tells the system that it handles media buttons and transport controls, but the session never reports a playback state, never becomes active and reacts to no command. A headset button or a lock-screen control therefore cannot pause or resume the radio through it. Calling onCreate again also replaces the session while a station may be playing.

Make the session follow playback and obey play, pause and stop for the current station. It should be inactive once the service is gone, and repeated onCreate calls should keep the same session.

The session in RadioManager is little more than a token. onCreate builds a MediaSessionCompat and sets flags for media buttons, transport controls and queue commands, and playOrPause passes session.sessionToken to the notifications. Nothing in this class gives the session a callback, a playback state or an active flag. The flags promise something that no code here delivers.

All three missing parts matter together. The platform prefers active sessions when it routes a media button. It reads the playback state and its actions to decide whether a play/pause key means play or pause. It then calls the session's callback. A callback alone would rarely be reached, and a state alone would show controls that do nothing, so I add the callback, the state and the activation as one feature.

For the commands I want the session to go through playOrPause rather than call the service directly. playOrPause already compares stationid, picks between play and pause, and refreshes the notification. If the callback called it.pause() itself, the notification and the session would each need their own update there, and the two paths could drift apart. RadioListPresenterImpl and SearchPresenterImpl also call playOrPause(station), so a headset press then behaves like a tap on the current station.

playOrPause is a toggle, though, while onPlay and onPause are not. A controller may send play twice, and the second one must not pause the radio. Each callback method therefore checks isPlaying() first: onPlay acts only when nothing is playing, and onPause only when something is. If no service is bound, or the service has no station yet, getStation() gives null and the command is dropped. The manager only knows play and pause, so onStop does what onPause does.

The state has to change exactly where the notification changes, which is in the three branches of playOrPause. I publish STATE_PLAYING after both play calls and STATE_PAUSED after it.pause(), each before the notification is refreshed. I considered waiting for onPrepareReady before reporting STATE_PLAYING, but I do not know whether the service runs that callback on every resume. A session stuck in a buffering state would be worse than one that is a moment early, and the notification already switches at this same point.

One small helper does the publishing, so state, actions and activation cannot disagree. While playing, it offers pause, stop and play/pause. While paused, it offers play and play/pause. When stopped, it offers nothing. The position is PLAYBACK_POSITION_UNKNOWN, because this class has no position to report, and the speed is 1 only while playing. The session stays active while paused, since otherwise a headset press could not resume the station.

Take a bound service without a station and a call to playOrPause with a station whose stationid is 7. Under the present lines the service plays it and the notification gets the token, but the session has no playback state and isActive is false. Under the new lines the state is STATE_PLAYING and isActive is true. Once the stream is running and isPlaying() is true, a headset press reaches onPause, which calls playOrPause with station 7. The ids match and streamUrl is null, so it.pause() runs and the state becomes STATE_PAUSED. The next press reaches onPlay and resumes station 7.

The second weakness is in onCreate. GenrePresenterImpl and PlayerPresenterImpl both call it on their manager, which ManagerModule takes from newInstance, so it probably runs more than once on the same object. Suppose station 7 plays and the second call arrives. Today session becomes a fresh MediaSessionCompat, while the notification posted earlier still carries the token of the old one. With an active session this would be worse, because the old session would stay active with nobody able to reach it, and the new one would know nothing about station 7. With the new lines the second call still replaces the notifications, but it returns before the session is touched.

Releasing the old session and building a new one would also avoid the leftover, but it would invalidate the token inside a notification that is still on screen, so keeping the session is the better choice. Because it now lives as long as the manager, I build it from context.applicationContext, so that it does not hold on to the first screen that called onCreate. I track creation with a plain boolean instead of asking the lateinit property, because that check depends on the Kotlin version, which I would have to confirm first.

The service can also go away, through the second lambda in bind or through either lambda in unbind. All three clear playerService and serviceBound, so I move that into one private function that also publishes STATE_STOPPED and thereby deactivates the session. I do not release the session there, because a later bind may follow without another onCreate and would then work on a dead session. The notification is still dismissed only by the two unbind lambdas, and onUnbind still runs last in the first of them.

The reverse case is a service that is already playing when bind connects, for example after an earlier unbind. If isPlaying() is true at that point, the connect lambda publishes STATE_PLAYING before onBind runs, so the controls work without a tap in the app. If nothing is playing, the session is left alone and the first playOrPause activates it.

Some limits remain. If the service stops by itself, say because a stream breaks off, this class is not told, so the session keeps saying STATE_PLAYING until the next playOrPause, bind or unbind event. The onStatusChanged listener would be the obvious source, but presenters register themselves there, and taking that listener over would probably silence them. While a stream is still being prepared, isPlaying() may be false, and a pause command is then ignored. NotificationReceiver asks isPlaying() too, and it still has to be checked that it pauses through playOrPause.

Tests should pin the behaviour down with a service that holds a station. Playing should give STATE_PLAYING and an active session, pausing should give STATE_PAUSED and a session that is still active, and each unbind lambda should leave it STATE_STOPPED and inactive. A play command during playback must not pause, and a command without a bound service must do nothing. Two onCreate calls must leave the same session object in place. The callback object should be built inside onCreate, not as a property initialiser, because ListScreensTest calls RadioManager.newInstance() and should not need media classes just for that.

@@ -3,12 +3,14 @@
  * session and notifications in step with playback. onCreate must run first, because context,
  * session and notifications are lateinit and bind, unbind and playOrPause read them. Until bind's
  * callback stores the service, playOrPause and the listener setter do nothing, and the getters
- * report false, null or STOPPED.
+ * report false, null or STOPPED. Play, pause and stop commands that reach the session act on the
+ * service's current station.
  */
 package com.selrevel.radioTrack.managers
 
 import android.content.Context
 import android.support.v4.media.session.MediaSessionCompat
+import android.support.v4.media.session.PlaybackStateCompat
 
 import com.selrevel.radioTrack.App
 import com.selrevel.radioTrack.application.notifications.Notifications
@@ -27,11 +29,19 @@
     private lateinit var context: Context
     lateinit var session: MediaSessionCompat
     lateinit var notifications: Notifications
+    private var sessionCreated = false
 
     fun onCreate(context: Context) {
         this.context = context
         notifications = Notifications(context)
-        session = MediaSessionCompat(context, SESSION_TAG)
+
+        // onCreate may run again while a station plays. The session is kept then, so that its
+        // state and the token inside the notification stay valid.
+        if (sessionCreated) return
+
+        session = MediaSessionCompat(context.applicationContext, SESSION_TAG)
+        session.setCallback(SessionCallback())
+        sessionCreated = true
 
         // The flags are combined with or, so the session handles media buttons, transport controls
         // and queue commands together.
@@ -59,16 +69,19 @@
                 // An explicit stream switches to it, even while playing.
                 if (!isPlaying() || streamUrl != null) {
                     it.play(itStation, streamUrl, onPrepareReady)
+                    updateSession(PlaybackStateCompat.STATE_PLAYING)
 
                     notifications.onPlay(itStation, session.sessionToken)
                 } else {
                     it.pause()
+                    updateSession(PlaybackStateCompat.STATE_PAUSED)
 
                     notifications.onPause(itStation, session.sessionToken)
                 }
 
             } else {
                 it.play(newStation, streamUrl, onPrepareReady)
+                updateSession(PlaybackStateCompat.STATE_PLAYING)
 
                 notifications.onPlay(newStation, session.sessionToken)
 
@@ -92,16 +105,71 @@
                 return
             }
 
-            // The first lambda receives the service, stores it and then runs onBind; the second
-            // clears the stored service.
-            it.bindService({ playerService = it; serviceBound = true; onBind.invoke()  }, { serviceBound = false; playerService = null  })
+            // The first lambda receives the service, stores it, activates the session if a station
+            // is already playing and then runs onBind; the second clears the stored service.
+            it.bindService({
+                playerService = it
+                serviceBound = true
+                if (isPlaying()) updateSession(PlaybackStateCompat.STATE_PLAYING)
+                onBind.invoke()
+            }, { clearService() })
         }
     }
 
     fun unbind(onUnbind: () -> Unit = {}) {
         (context.applicationContext as App?)?.let { it ->
-            it.unbindService({ playerService = null; serviceBound = false; notifications.dismissNotification(); onUnbind.invoke()}, { playerService = null; serviceBound = false; notifications.dismissNotification(); })
+            it.unbindService({
+                clearService()
+                notifications.dismissNotification()
+                onUnbind.invoke()
+            }, {
+                clearService()
+                notifications.dismissNotification()
+            })
         }
+    }
+
+    private fun clearService() {
+        playerService = null
+        serviceBound = false
+        updateSession(PlaybackStateCompat.STATE_STOPPED)
+    }
+
+    /**
+     * Publishes one of the PlaybackStateCompat states with the commands that make sense in it. The
+     * session stays active while paused, so that a media button can resume the station.
+     */
+    private fun updateSession(state: Int) {
+        val actions = when (state) {
+            PlaybackStateCompat.STATE_PLAYING -> PlaybackStateCompat.ACTION_PAUSE or PlaybackStateCompat.ACTION_STOP or PlaybackStateCompat.ACTION_PLAY_PAUSE
+            PlaybackStateCompat.STATE_PAUSED -> PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PLAY_PAUSE
+            else -> 0L
+        }
+        val speed = if (state == PlaybackStateCompat.STATE_PLAYING) 1f else 0f
+
+        session.setPlaybackState(PlaybackStateCompat.Builder()
+                .setActions(actions)
+                .setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, speed)
+                .build())
+        session.isActive = state != PlaybackStateCompat.STATE_STOPPED
+    }
+
+    /**
+     * Passes session commands to playOrPause. Since that toggles, a command that playback already
+     * satisfies is ignored.
+     */
+    private inner class SessionCallback : MediaSessionCompat.Callback() {
+
+        override fun onPlay() {
+            if (!isPlaying()) getStation()?.let { playOrPause(it) }
+        }
+
+        override fun onPause() {
+            if (isPlaying()) getStation()?.let { playOrPause(it) }
+        }
+
+        // The manager only plays and pauses, so a stop command pauses too.
+        override fun onStop() = onPause()
     }
 
     companion object {
